The photo sent for text recognition is always encoded as JPEG at quality 100, and callers have no say in it. On a slow or metered connection that makes the upload larger than many photos need, and the worker thread waits for all of it.

Let an app choose the JPEG quality of the uploaded photo, from 0 to 100, on the engine. Values outside that range should be rejected with an IllegalArgumentException. Apps that choose nothing must keep uploading at quality 100. With debugging on, the log should state the quality used and the resulting byte count, so that the trade-off can be judged.

The upload path turns the scaled bitmap into JPEG bytes through compressImageToByteArray, and the quality is fixed in two places. The call passes the literal 100 as its last argument, and inside the helper bitmap.compress is again given a literal 100. So even a different number at the call site has no effect on the bytes today. Any option has to fix both spots, otherwise it looks as if it works while the upload stays the same size.

The need follows from what happens to those bytes. The upload blocks the thread that runs the transformation until the recognition reply arrives, so every extra kilobyte adds to the wait. Quality 100 is the most expensive setting JPEG offers, and for a clear photo of a sign or a menu it probably buys little in recognition. I can't pick one lower number that suits everyone, though: small or faint print may well suffer. That makes it a choice for the app, with 100 staying as the default.

I put the choice on the engine as setUploadQuality, next to setCanvasFactory, which already lets the caller adjust how the engine works in the same way. The other natural home is the config object that callers hand to transformBitmap together with the context and the callback. That would allow a value per photo, but it means widening another class, and connection cost is more a property of the app's situation than of a single image. An app that does want to vary it can call the setter before each run.

The setter checks its argument straight away. Bitmap.compress itself refuses a quality outside 0 to 100, but without a check that failure would only surface later, on the worker thread and in the middle of a run, far from the code that supplied the number. Throwing IllegalArgumentException with the offending value in the message points at the right line. Since the check comes before the assignment, a rejected value leaves the earlier setting in place.

Threading matters a little, because an app will probably call the setter from the main thread while the compression happens on a worker. The field is therefore volatile. I also copy it into a local just before compressing, so the number used for the JPEG and the number written to the debug log can't differ if the setter is called in between. A change made after that point applies to the next run.

Some concrete values: with nothing set, the field holds DEFAULT_UPLOAD_QUALITY, which is 100, so compress receives 100 exactly as it does now. After setUploadQuality(60), compress receives 60, where the present helper would use 100 whatever it is handed. setUploadQuality(101) and setUploadQuality(-1) both throw, while 0 and 100 are accepted as the ends of the range. The debug log then gains a line such as "upload jpeg quality=60 bytes=" followed by the array length, written only once the bytes are known to be non-null and non-empty.

Lower quality does not change the pixel dimensions of the JPEG, so positions returned by the recognition service still refer to the same coordinate space. The scaled bitmap itself is only read by the compression and is not replaced by the encoded copy, so the quality setting does not degrade it. What can change is how much text is recognised, and the setter's comment says so, because that is the real price of a small number.

A test should pin down that -1 and 101 are rejected and that 0 and 100 are not. It should also check that the bytes uploaded for a detailed bitmap at a low quality are fewer than at the default, which is the case that catches the literal inside the helper. The engine is obtained through getInstance after init, so the setting outlives a single test; each test that changes it should put DEFAULT_UPLOAD_QUALITY back afterwards, which is why I make that constant public.

@@ -156,6 +156,14 @@
 	 * 最终绘制的宽度
 	 */
 	private int mRequestWidth;
+	/**
+	 * JPEG quality of the uploaded photo as long as setUploadQuality has not been called.
+	 */
+	public static final int DEFAULT_UPLOAD_QUALITY = 100;
+	/***
+	 * 上传图片的JPEG压缩质量(0-100)
+	 */
+	private volatile int mUploadQuality = DEFAULT_UPLOAD_QUALITY;
 	/***
 	 * 数据上报类
 	 */
@@ -237,6 +245,24 @@
 	 */
 	public void setCanvasFactory(CanvasFactory canvasFactory) {
 		this.canvasFactory = canvasFactory;
+	}
+
+	/**
+	 * 设置上传图片的JPEG压缩质量
+	 * <p>
+	 * A lower value makes the upload smaller and faster, but small or faint text may no longer be
+	 * recognised. Only the uploaded copy is affected, not the bitmap that is drawn on. The value
+	 * is read once per run, just before the photo is compressed, and stays in force for later runs.
+	 *
+	 * @param quality 0 (smallest upload) to 100 (best quality, the default)
+	 */
+	public void setUploadQuality(int quality) {
+		// Checked here so that a bad value fails at the caller and not later on the worker thread.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("upload quality must be between 0 and 100, but is "
+					+ quality);
+		}
+		mUploadQuality = quality;
 	}
 
 	/**
@@ -377,9 +403,12 @@
 			testLog("convert to byte[] ");
 			// The scaled bitmap becomes JPEG bytes for upload; null or empty bytes are reported as
 			// a decode error.
+			// The quality is read once, so the log below names the value that was really used.
+			int uploadQuality = mUploadQuality;
 			byte[] imageData = compressImageToByteArray(originalBitmap, Bitmap.CompressFormat
-					.JPEG, 100);
+					.JPEG, uploadQuality);
 			if (null != imageData && imageData.length > 0) {
+				testLog("upload jpeg quality=" + uploadQuality + " bytes=" + imageData.length);
 				mReporter.requestOcrTime();
 				testLog("start for ocr reuqest");
 				// Blocks until the OCR reply arrives; an empty string means no network, a
@@ -1092,7 +1121,7 @@
 		byte[] resultBytes;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(format, 100, baos);
+			bitmap.compress(format, quality, baos);
 			byte[] bytes=baos.toByteArray();
 			baos.close();
 			resultBytes=bytes;
